In small containers, or with very unequal start and end insets, the horizontally aligned child and the optional offset child can be placed partly outside the container even though they would fit in it. Part of the child is then cut off, at the sides, the top or the bottom. Both children should be shown whole whenever their size allows it, moved no further from their usual spot than necessary. Positions that already lie inside the container must not change, and a child larger than the container along an axis should keep its present position on that axis.

The positions of `last` and `leading` come from plain arithmetic on the container size, and nothing compares the result with the container's edges. For `last`, x is the start inset plus the free width minus the end inset, halved, and its top is `height - offsetY`. For `leading`, x is `spec.offset` as given and the top is `height - bottomOffset.intValue()`. All four values are fine while there is room to spare, and all four can leave the container when there is not.

The horizontal case of `last` is the least obvious one. Centring between the insets is right as long as the child fits between them. Take width 400, child 350, start inset 100 and end inset 0: the free space is 50, so x is (100 + 50 - 0) / 2 = 75 and the child spans 75 to 425. It loses 25 at the end edge although 350 fits into 400. Swapping the insets gives (0 + 50 - 100) / 2 = -25, and now the start is cut off instead. Insets that differ this much are probably rare, but a wide child on a display with an inset on one side only can get there.

Vertically the cause is simpler. With height 300, an `offsetY` of 340 and a child 80 high, the top is -40, so half of the child disappears above the container. An `offsetY` smaller than the child's own height fails the other way: 50 gives a top of 250 and a bottom of 330. `leading` has the same weakness on both axes. With width 400, an offset of 360 and a child 56 wide, it ends at 416.

All four are one question asked per axis: given a position, a child size and a container size, what is the nearest position that shows the whole child? So I want a single small private method, `keepInside`, that limits the position to the range from 0 to container size minus child size. Limiting only at 0 with `Math.max` would be shorter, but it would miss the first example, where the overflow is at the far edge. Changing the centring formula would be worse, because it would move children that are placed well today. With the limit applied afterwards, 75 becomes 50, -25 becomes 0, the top of -40 becomes 0, 250 becomes 220 and 360 becomes 344. The ordinary case of width 400, child 100 and insets 16 and 8 still gives 154, since that lies between 0 and 300.

A child larger than the container makes the upper limit negative, and no position shows it whole. I return the position as it is there. Pinning it to 0 would also be defensible, but it would turn an even cut on both sides into a cut on one side, which is a separate decision about layout. The axes are treated independently, so a child that is too wide can still be corrected vertically.

`trailing` needs nothing: it sits at x 0 and its top is `height - trailing.height`, which is already 0 or more whenever it fits by height. Moving `last` or `leading` back inside can make them overlap other children in a very short container. I accept that, since a whole child is more useful than a cropped one. The local name `bottom` for the leading child's y is misleading, because the value is passed as the top coordinate, so I rename it while touching it. The condition on `spec` stays, and `bottomOffset` is still unboxed only inside it.

Tests should record the coordinates passed to `place`. They should pin the unchanged 154, the overflow at either side with swapped insets, tops above and below the valid range, the leading child past the end edge, and an oversized child whose position stays put. A child exactly as wide as the container is worth adding: with unequal insets it must land at 0.

@@ -1,6 +1,8 @@
 /*
  * Places up to six measured children in a fixed layout: two at the origin, one horizontally
  * aligned near the bottom, one on the bottom edge at x 0, and an optional one at a given offset.
+ * The aligned child and the optional one are shifted back inside the container when their
+ * computed position would cut off part of a child that fits.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Shifts a position along one axis by the least amount that shows the whole child. A child
+     * larger than the container cannot be shown whole, so its position is returned unchanged.
+     */
+    private static int keepInside(int position, int childSize, int containerSize) {
+        int maxPosition = containerSize - childSize;
+        if (maxPosition < 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         PlacementScope scope = (PlacementScope)arg;
@@ -44,20 +58,25 @@
         Density layoutDensity = density;
         LayoutDirection layoutDirection = layoutDensity.getLayoutDirection();
         HorizontalAlignment horizontalAlignment = alignment;
-        // x is the start inset plus the free width minus the end inset, halved: width 400, child
-        // 100, start 16 and end 8 give (16 + 300 - 8) / 2 = 154.
-        int x = (horizontalAlignment.calculateStart(layoutDensity, layoutDirection) + freeSpace - horizontalAlignment.calculateEnd(layoutDensity, layoutDensity.getLayoutDirection())) / 2;
-        // Its top sits offsetY above the container's bottom.
-        scope.place(last, x, height - offsetY, 0.0F);
+        // The centred x is the start inset plus the free width minus the end inset, halved: width
+        // 400, child 100, start 16 and end 8 give (16 + 300 - 8) / 2 = 154.
+        int centeredX = (horizontalAlignment.calculateStart(layoutDensity, layoutDirection) + freeSpace - horizontalAlignment.calculateEnd(layoutDensity, layoutDensity.getLayoutDirection())) / 2;
+        // Unequal insets can push a wide child over an edge: width 400, child 350, start 100 and
+        // end 0 give 75, which has to become 50.
+        int x = keepInside(centeredX, lastWidth, width);
+        // Its top sits offsetY above the container's bottom, as far as the container's edges allow.
+        int y = keepInside(height - offsetY, last.height, height);
+        scope.place(last, x, y, 0.0F);
         // Placed so that its bottom edge touches the container's bottom.
         scope.place(trailing, 0, height - trailing.height, 0.0F);
         OffsetSpec spec = offsetSpec;
         // The leading child is placed only when an offset spec is given, and then bottomOffset
         // must be non-null, since it is unboxed.
         if (spec != null) {
-            int offset = spec.offset;
-            int bottom = height - bottomOffset.intValue();
-            scope.place(leading, offset, bottom, 0.0F);
+            int offset = keepInside(spec.offset, leading.width, width);
+            // bottomOffset is measured from the container's bottom up to the child's top.
+            int top = keepInside(height - bottomOffset.intValue(), leading.height, height);
+            scope.place(leading, offset, top, 0.0F);
         }
 
         return Unit.INSTANCE;
